Filling the same FragmentData a second time can leave it describing two JSON objects at once. When an optional key is missing from the newer JSON, its field keeps the value from the earlier call, so an old category id, search string or recipe survives beside the new title. For Type1, a category and a recipe can even both be set, although they should exclude each other. After a successful setData call, every optional field the type can read should reflect only the JSON just passed, falling back to -1 or null. A first fill, required keys and exceptions must behave as before.

setData fills the object in place, and its optional keys are all handled with the same pattern: if fragment.has reports the key, the field is assigned, and otherwise nothing happens. On a freshly constructed object that is harmless, because the field still holds its initial -1 or null. On an object that has been filled before, "nothing happens" means that the earlier value stays.

The cause is therefore that absence of a key is never written down. The code relies on the constructor having just run, but nothing in setData requires that, since it is an ordinary public function that can be called any number of times. The comments describe the intended result, for example that searchString stays null when "search" is absent, and that is only true for the first call.

Type1 shows it most clearly. Suppose the first JSON has category1Id 3 and the second has no category but has recipe1Id 7. Under the present lines the second call skips the category assignment and goes into the else branch, so the object ends with category1Id 3 and recipe1Id 7 together. The comment in that branch says that the two exclude each other, so any code that checks the category first probably treats the fragment as a category link. Under the new lines the second call ends with category1Id -1, recipe1Id 7 and recipe1 set to the first match, or null if no recipe has that id.

The opposite order fails too. If the recipe comes first and the category second, the present code sets category1Id and leaves recipe1Id and recipe1 from the first call. So in Type1 both sides need handling: whichever of the two is not read has to go back to its default.

Type6 has the most optional slots. Take a first JSON with recipe1Id 11, recipe2Id 12 and recipe4Id 14, and a second with only recipe1Id 21 and recipe2Id 22. Today the second call gives 21 and 22 in the first two slots, but recipe4Id is still 14 and recipe4 is still the old recipe, so a stale dish sits among the new ones. With the new code, slots 3 to 9 all come out as -1 and null after the second call. Type3 has the same gap on a smaller scale, with category1Id and searchString.

The activity that uses this class constructs a FragmentData and calls setData on it straight away, so it gets the same values as today. The weakness matters for anyone who refreshes an object already held in a list, which is a natural thing to do with a class whose fields are all mutable and whose fill function is public.

One way out is to reset every field at the top of setData. I decide against it for two reasons. It would also wipe fields that the type does not read, which setData leaves alone today. It would also change what remains after a failure: if the first required key were missing, the object would be blank instead of keeping its earlier values. Writing the default at the point where the optional key is read keeps the effect limited to the fields that are wrong now.

Another way is to add an else to every existing check. For Type6 that would mean eight more branches, each repeating a slot number several times, in a block where the same four lines are already written out eight times with only the digit changing. A wrong digit there would compile without complaint. Since every one of those checks has to change anyway, I prefer to state the rule once and let the branches say which slots they read and whether each is required.

So the recipe handling is split into three small private functions. readRecipe takes a slot number, reads the matching key with getInt and looks up the recipe. readOptionalRecipe does the same when the key is present and otherwise clears the slot. setRecipe is the only place that maps a slot number to its pair of numbered properties. Those properties remain ordinary public vars with the same names and types, so reading recipe4 or recipe4Id from outside works as it does now. A slot outside 1 to 9 is a programming mistake, and setRecipe throws IllegalArgumentException for it; none of the calls in setData can reach that.

For the category id and the search string, readOptionalId and readOptionalString keep the has check followed by getInt or getString. org.json offers optInt with a fallback, but it also returns the fallback when the value is present and cannot be converted. Today such a value throws JSONException, and I want that to stay, because a malformed id should not quietly turn into "no category".

The lookup itself changes from filter followed by getOrNull(0) to firstOrNull. For the ids 4, 7, 7 and a requested id of 7, both return the first recipe with id 7, and both return null when nothing matches. The difference is that firstOrNull stops at the match and builds no intermediate list. A cleared slot does not go through the lookup at all, so an absent key gives a null recipe even if the array happened to hold a recipe with id -1.

Failure behaviour stays as documented. Keys are still read in the same order, the required ones still throw when missing, and fields assigned before the throw keep their new values. An optional field that was already put back to its default before a later required key throws is part of that partial fill: in Type6, category1Id may be -1 when recipe1Id turns out to be missing. That is why the promise only covers a call that succeeds, and the comments should say so.

One visible difference remains for callers. If code assigns, say, searchString by hand on a Type3 object and then calls setData with JSON that has no "search", that value is now replaced by null, where today it survives. That follows directly from what is wanted, and I consider it correct, since the field belongs to the JSON for that type.

Tests should fill one object twice. For Type1 I would go from category to recipe and back, checking category1Id, recipe1Id and recipe1 each time. For Type3 and Type6 I would drop the category and "search" from the second JSON. For Type6 I would also fill all nine slots with distinct ids and compare each numbered property, because that pins the mapping in setRecipe, and then refill with a gap at slot 3. A last pair of cases should confirm that a non-numeric optional id still throws JSONException and that a duplicate id still resolves to the first recipe.

@@ -3,7 +3,9 @@
  * type is fixed at construction, and setData reads only the keys that this type uses. It resolves
  * each recipe id against the caller's Recipe array, so the array must already hold the recipes
  * before the call. Fields that a type does not read keep their defaults: null for strings and
- * recipes, and -1 for ids.
+ * recipes, and -1 for ids. The same object can be filled again: an optional key that the new JSON
+ * leaves out puts its field back to the default, so a successful call keeps no value that an
+ * earlier JSON object gave to an optional field.
  */
 package com.sylanix.apps.tamil.calendar.samayal.models
 
@@ -60,23 +62,21 @@
      * Keys read with getString or getInt are required, and org.json throws JSONException when one
      * is missing or cannot be converted. Fields assigned before the throw keep their new values,
      * so the object can end up partly filled.
+     *
+     * An optional key may be absent. Its field is then set to the default, -1 or null, even if an
+     * earlier call had filled it.
      */
     fun setData(fragment: JSONObject, recipes: Array<Recipe>) {
         when (type) {
             FragmentType.Type1 -> {
                 title = fragment.getString("title")
                 coverImageURL = fragment.getString("coverImageURL")
-                // Category and recipe exclude each other here. For example,
-                // {"category1Id":3,"recipe1Id":7} gives category1Id 3, while recipe1Id stays -1
-                // and recipe1 stays null.
-                if (fragment.has("category1Id")) category1Id = fragment.getInt("category1Id")
-                else {
-                    recipe1Id = fragment.getInt("recipe1Id")
-                    // filter keeps every recipe with a matching id, and getOrNull(0) takes the
-                    // first in array order, or null when nothing matches. For ids [4,7,7] and
-                    // recipe1Id 7, the first recipe with id 7 is used.
-                    recipe1 = recipes.filter { it.id == recipe1Id }.getOrNull(0)
-                }
+                // Category and recipe exclude each other here, and the one that is not read gets
+                // its default. For example, {"category1Id":3,"recipe1Id":7} gives category1Id 3,
+                // while recipe1Id is -1 and recipe1 is null.
+                category1Id = readOptionalId(fragment, "category1Id")
+                if (fragment.has("category1Id")) setRecipe(1, -1, null)
+                else readRecipe(fragment, 1, recipes)
             }
 
             FragmentType.Type2 -> {
@@ -84,23 +84,17 @@
                 coverImageURL = fragment.getString("coverImageURL")
                 // Unlike Type1, this type requires both a category and a recipe.
                 category1Id = fragment.getInt("category1Id")
-                recipe1Id = fragment.getInt("recipe1Id")
-                recipe1 = recipes.filter { it.id == recipe1Id }.getOrNull(0)
+                readRecipe(fragment, 1, recipes)
             }
 
             FragmentType.Type3 -> {
                 title = fragment.getString("title")
                 countText = fragment.getString("countText")
                 // The category is optional here, but all three recipe ids are required.
-                if (fragment.has("category1Id")) category1Id = fragment.getInt("category1Id")
-                recipe1Id = fragment.getInt("recipe1Id")
-                recipe1 = recipes.filter { it.id == recipe1Id }.getOrNull(0)
-                recipe2Id = fragment.getInt("recipe2Id")
-                recipe2 = recipes.filter { it.id == recipe2Id }.getOrNull(0)
-                recipe3Id = fragment.getInt("recipe3Id")
-                recipe3 = recipes.filter { it.id == recipe3Id }.getOrNull(0)
-                // When the "search" key is absent, searchString stays null.
-                if (fragment.has("search")) searchString = fragment.getString("search")
+                category1Id = readOptionalId(fragment, "category1Id")
+                for (slot in 1..3) readRecipe(fragment, slot, recipes)
+                // When the "search" key is absent, searchString is set to null.
+                searchString = readOptionalString(fragment, "search")
             }
 
             FragmentType.Type4 -> {
@@ -131,48 +125,54 @@
                 countText = fragment.getString("countText")
                 // Only this type reads "tips", and here the key is required.
                 tips = fragment.getString("tips")
-                if (fragment.has("category1Id")) category1Id = fragment.getInt("category1Id")
-                if (fragment.has("search")) searchString = fragment.getString("search")
-                recipe1Id = fragment.getInt("recipe1Id")
-                recipe1 = recipes.filter { it.id == recipe1Id }.getOrNull(0)
+                category1Id = readOptionalId(fragment, "category1Id")
+                searchString = readOptionalString(fragment, "search")
+                readRecipe(fragment, 1, recipes)
                 // Recipes 2 to 9 are checked one by one, so the filled slots can have gaps. With
-                // only recipe2Id and recipe4Id present, recipe3Id stays -1 and recipe3 stays null.
-                if (fragment.has("recipe2Id")) {
-                    recipe2Id = fragment.getInt("recipe2Id")
-                    recipe2 = recipes.filter { it.id == recipe2Id }.getOrNull(0)
-                }
-                if (fragment.has("recipe3Id")) {
-                    recipe3Id = fragment.getInt("recipe3Id")
-                    recipe3 = recipes.filter { it.id == recipe3Id }.getOrNull(0)
-                }
-                if (fragment.has("recipe4Id")) {
-                    recipe4Id = fragment.getInt("recipe4Id")
-                    recipe4 = recipes.filter { it.id == recipe4Id }.getOrNull(0)
-                }
-                if (fragment.has("recipe5Id")) {
-                    recipe5Id = fragment.getInt("recipe5Id")
-                    recipe5 = recipes.filter { it.id == recipe5Id }.getOrNull(0)
-                }
-                if (fragment.has("recipe6Id")) {
-                    recipe6Id = fragment.getInt("recipe6Id")
-                    recipe6 = recipes.filter { it.id == recipe6Id }.getOrNull(0)
-                }
-                if (fragment.has("recipe7Id")) {
-                    recipe7Id = fragment.getInt("recipe7Id")
-                    recipe7 = recipes.filter { it.id == recipe7Id }.getOrNull(0)
-                }
-                if (fragment.has("recipe8Id")) {
-                    recipe8Id = fragment.getInt("recipe8Id")
-                    recipe8 = recipes.filter { it.id == recipe8Id }.getOrNull(0)
-                }
-                if (fragment.has("recipe9Id")) {
-                    recipe9Id = fragment.getInt("recipe9Id")
-                    recipe9 = recipes.filter { it.id == recipe9Id }.getOrNull(0)
-                }
+                // only recipe2Id and recipe4Id present, recipe3Id is -1 and recipe3 is null.
+                for (slot in 2..9) readOptionalRecipe(fragment, slot, recipes)
             }
 
             // This type reads nothing, so every field keeps its default.
             FragmentType.Type7 -> {}
         }
     }
+
+    // A key that is present but cannot be converted still throws JSONException in both functions.
+    private fun readOptionalId(fragment: JSONObject, key: String): Int =
+        if (fragment.has(key)) fragment.getInt(key) else -1
+
+    private fun readOptionalString(fragment: JSONObject, key: String): String? =
+        if (fragment.has(key)) fragment.getString(key) else null
+
+    /**
+     * Reads the required id of one recipe slot and resolves it to the first recipe in array order
+     * with that id, or null when nothing matches. For ids [4,7,7] and recipe1Id 7, the first
+     * recipe with id 7 is used.
+     */
+    private fun readRecipe(fragment: JSONObject, slot: Int, recipes: Array<Recipe>) {
+        val id = fragment.getInt("recipe${slot}Id")
+        setRecipe(slot, id, recipes.firstOrNull { it.id == id })
+    }
+
+    private fun readOptionalRecipe(fragment: JSONObject, slot: Int, recipes: Array<Recipe>) {
+        if (fragment.has("recipe${slot}Id")) readRecipe(fragment, slot, recipes)
+        else setRecipe(slot, -1, null)
+    }
+
+    // The only place that maps a slot number to its pair of numbered fields.
+    private fun setRecipe(slot: Int, id: Int, recipe: Recipe?) {
+        when (slot) {
+            1 -> { recipe1Id = id; recipe1 = recipe }
+            2 -> { recipe2Id = id; recipe2 = recipe }
+            3 -> { recipe3Id = id; recipe3 = recipe }
+            4 -> { recipe4Id = id; recipe4 = recipe }
+            5 -> { recipe5Id = id; recipe5 = recipe }
+            6 -> { recipe6Id = id; recipe6 = recipe }
+            7 -> { recipe7Id = id; recipe7 = recipe }
+            8 -> { recipe8Id = id; recipe8 = recipe }
+            9 -> { recipe9Id = id; recipe9 = recipe }
+            else -> throw IllegalArgumentException("No recipe slot $slot")
+        }
+    }
 }
